Each match-centre group carries a date string and a day string exactly as they arrive, but there is nothing that turns them into the header text a group shows. Every screen that draws a group header has to join the two itself and decide what happens when one is missing, null or only whitespace. Those screens can easily disagree, or print a stray separator or "null". GameDate should offer one ready-made header label: the day and then the date, each trimmed. A missing or blank part is left out, and an empty label is given when neither part exists.

Today GameDate is a plain holder. It has two final strings, `date` and `day`, which are filled from JSON or read back from a parcel in date-then-day order. They are exposed through `getDate` and `getDay` and are otherwise only used by `equals`, `hashCode`, `toString` and `writeToParcel`. The field comment states that nothing here parses or checks their format. Either field may be null, because the Creator passes `parcel.readString()` results straight to the constructor.

This class exists to label one GamesByDate group, yet it offers no label. Every place that puts a group header on screen has to fetch both getters and combine them, and it has to guard against null itself. Whitespace is a second trap. A value like " Cumartesi " or a date made only of spaces passes a null check but still yields an odd header, such as a leading space or a comma with nothing after it. GamesByDate holds a nullable GameDate and hands it on as is, so any rendering logic probably lives in adapters or fragments. Those places would each repeat the same joining rules.

What I want is one method on GameDate, `getDisplayLabel`, that applies a single rule. Each part is trimmed, and a part that is null or blank after trimming counts as absent. When both parts are present, the label is the day, then a separator, then the date. When only one is present, the label is that part alone. When neither is present, the label is an empty string, never null, so a caller can set it on a text view directly. Next to it I add `hasDate`, `hasDay` and `hasLabel`, so a caller can hide a header row entirely instead of showing an empty one.

I put the separator in a private static final constant, `LABEL_SEPARATOR`, with the value ", ". Keeping it in one named place makes the joining rule easy to read and easy to change later. Because the field is static, Gson skips it, so it does not affect the JSON mapping. It is not parcelled either. I keep the trimming and blank check in one private static helper, `clean`, which returns the trimmed text or null. All four new methods go through it, so "present" means exactly the same thing to `hasDate` as it does to `getDisplayLabel`.

The file suggests two alternatives, and I reject both. One is to trim the values in the constructor. That would change what `getDate` and `getDay` return. It would also change what `writeToParcel` writes and what `equals` and `hashCode` compare. The field comment promises the strings are kept exactly as received. Anything that parcels a GameDate and reads it back, including GamesByDate's `writeToParcel` path, must keep getting the same values. So the raw fields stay untouched, and only the label works on trimmed copies.

The other alternative is to parse the date into a real date object and format it for display. The code gives no hint of the date format, and the comment rules out parsing here. Guessing a pattern would turn malformed data into silent failures. A text-only label keeps the class honest: it presents what it was given, cleaned of surrounding whitespace.

Here are the results under the present lines and under the new ones. Take date "12.03.2024" and day " Cumartesi ". Today, `getDay()` returns " Cumartesi " with its spaces, and whatever a caller builds from it inherits them. With the change, `getDisplayLabel()` returns "Cumartesi, 12.03.2024", and `getDay()` still returns " Cumartesi ". Now take date null and day "1", the case the hashCode comment already discusses. `hashCode` stays 49. `getDisplayLabel()` returns "1", `hasDate()` is false, `hasDay()` is true and `hasLabel()` is true.

The remaining edge cases: with both fields null, the label is an empty string and `hasLabel()` is false. With date "   " and day null, the result is the same, since a whitespace-only date counts as missing, and `hasDate()` is false even though `getDate()` returns "   ". With day "" and date "05.04", the label is just "05.04", with no leading separator. The label never contains the word "null", unlike `toString`, which keeps appending the raw fields as it does today.

One consequence deserves a remark. `equals` and `hashCode` still compare the raw strings. So GameDate("12.03", "Pazartesi") and GameDate("12.03 ", "Pazartesi") are unequal, yet they share the label "Pazartesi, 12.03". I keep that on purpose. Equality follows the stored data, and the stored data is what gets parcelled, so folding whitespace into equality would quietly change behaviour that callers rely on.

Besides the new methods, I update two comments. The class header now says that a display label is derived from the two strings. The field comment keeps its promise that stored values are untouched, and adds that the label trims copies for display only. That keeps the comment true. Nothing in the Creator, `writeToParcel`, the constructor or the getters changes, so GamesByDate's use of `GameDate.CREATOR.createFromParcel`, `getGameDate`, `hashCode` and `writeToParcel` compiles and behaves as before.

A unit test should pin down several cases. With both parts present, the label has the day first, the ", " separator, and the date trimmed. With a day only, and with a date only, the label is that single part with no separator. With null and whitespace-only inputs, the label is an empty string and the `has` methods return false. Finally, `getDate` and `getDay` still return untrimmed values after a label has been built, so the display rule cannot leak into stored or parcelled state.

@@ -1,7 +1,8 @@
 /*
  * Holds the "date" and "day" strings that label one GamesByDate group, mapped from JSON and
  * parcelled as two strings, date first. The Creator reads them in that same order and passes them
- * straight to the constructor, so either may be null.
+ * straight to the constructor, so either may be null. For headers it also offers a display label
+ * built from trimmed copies of the two strings, leaving out a part that is null or blank.
  */
 package air.com.dogus.sosyallig.ui.matchcenter.model;
 
@@ -15,12 +16,19 @@
 public final class GameDate implements Parcelable {
     /**
      * Both strings are stored exactly as received; nothing here parses or checks their format.
+     * The display label trims copies of them for display only, so getters, equality and the
+     * parcel keep the raw values.
      */
     @SerializedName("date")
     private final String date;
     @SerializedName("day")
     private final String day;
     public static final Parcelable.Creator<GameDate> CREATOR = new Creator();
+
+    /**
+     * Text placed between the day and the date when both are present in the display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -46,6 +54,38 @@
 
     public final String getDay() {
         return this.day;
+    }
+
+    public final boolean hasDate() {
+        return clean(this.date) != null;
+    }
+
+    public final boolean hasDay() {
+        return clean(this.day) != null;
+    }
+
+    public final boolean hasLabel() {
+        return hasDate() || hasDay();
+    }
+
+    /**
+     * Returns the header text for this group: the day, then the date, joined by LABEL_SEPARATOR.
+     * Each part is trimmed first; a part that is null or blank is left out, so a group with only
+     * one part shows just that part and a group with neither gives an empty string, never null.
+     */
+    public final String getDisplayLabel() {
+        String cleanDay = clean(this.day);
+        String cleanDate = clean(this.date);
+        if (cleanDay == null) {
+            return cleanDate != null ? cleanDate : "";
+        }
+        if (cleanDate == null) {
+            return cleanDay;
+        }
+        StringBuilder builder = new StringBuilder(cleanDay);
+        builder.append(LABEL_SEPARATOR);
+        builder.append(cleanDate);
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +135,16 @@
         parcel.writeString(this.date);
         parcel.writeString(this.day);
     }
+
+    /**
+     * Trims a received value for display; returns null when the value is null or nothing but
+     * whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
